The GPS reports the overworld as the current dimension whenever it is used outside space and the planets. In the Nether, the End or a dimension from another mod, the player is told they are in the overworld, which is wrong and misleading. Only the real overworld should get the overworld label. Any other dimension should be named by its own id, so the readout matches where the player actually stands.

The server branch first checks `SpaceDimension.isSpaceOrPlanet(level)`. If it is true, it sends the planet selection packet and returns. Only after that does it print the chat readout, whose dimension label is an if-chain of `isSpace`, `isViltrum` and `isThraxa` with a bare `else` that sends `message.invincible.gps.dimension.overworld`. The comment on that `else` admits it catches every other dimension, not just the overworld. Because of the early return, the space and planet checks probably never match at that point anyway. In practice the label the player sees outside space is the overworld label, whatever the level really is. Using the GPS in the Nether gives "overworld", and that is the bug.

The fix is to make the overworld label conditional on `level.dimension() == Level.OVERWORLD`, the usual identity comparison for the interned dimension keys, and to add a final branch for everything else. There is no existing translation key for an arbitrary dimension, and the chain cannot list every vanilla or modded dimension. So the new branch names the dimension by its resource location. I use `Component.translatableWithFallback` with a new key, `message.invincible.gps.dimension.other`, and the fallback "Dimension: %s". The line reads correctly before any lang entry exists, and a translator can still override it later. A plain `Component.literal` would work but could never be localised, which would break the pattern of every other line in the readout. I keep the space, Viltrum and Thraxa branches as they are. Removing them depends on what `isSpaceOrPlanet` covers, and that still has to be checked, so they stay harmless.

The new branch needs the dimension id string, and the packet branch already builds it inline with `level.dimension().location().toString()`. I hoist that into a local `dimensionId` at the top of the server block and use it in both places. The packet gets exactly the same string as before, so nothing the client relies on changes.

For example, in the Nether the readout currently shows the overworld label. With the change it shows "Dimension: minecraft:the_nether", through the fallback, until a lang entry is added. In the End it shows "Dimension: minecraft:the_end". In the overworld the same `message.invincible.gps.dimension.overworld` line as today is sent. In space or on a planet the early return still happens first, with the same packet argument. The header, position, planet list and travel hint are untouched, and so is their order.

A test should use the item in the overworld and assert the overworld key. It should use it in a vanilla non-overworld dimension and assert that the message is the new key with the dimension id as its argument. It should also confirm that in a space dimension the packet still carries the full dimension id and no chat lines are sent.

@@ -39,10 +39,12 @@
         // Messages and packets come only from the logical server, and the pattern binding supplies
         // the ServerPlayer that ModNetwork needs.
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
+            // Dimension id, used both for the planet selection packet and for the dimension label.
+            String dimensionId = level.dimension().location().toString();
+
             // In space or on a planet, open the planet selection screen instead of just scanning.
             if (SpaceDimension.isSpaceOrPlanet(level)) {
-                ModNetwork.sendOpenPlanetSelect(serverPlayer,
-                        level.dimension().location().toString());
+                ModNetwork.sendOpenPlanetSelect(serverPlayer, dimensionId);
                 // Returns before any chat line is sent, so the position listing only appears
                 // outside space and planets; false matches level.isClientSide() because this
                 // branch runs only on the server.
@@ -63,10 +65,13 @@
                 player.sendSystemMessage(Component.translatable("message.invincible.gps.dimension.viltrum"));
             } else if (SpaceDimension.isThraxa(level)) {
                 player.sendSystemMessage(Component.translatable("message.invincible.gps.dimension.thraxa"));
+            } else if (level.dimension() == Level.OVERWORLD) {
+                player.sendSystemMessage(Component.translatable("message.invincible.gps.dimension.overworld"));
             } else {
-                // Fallback label: any dimension for which the three checks above are all false is
-                // reported as the overworld, not just the overworld itself.
-                player.sendSystemMessage(Component.translatable("message.invincible.gps.dimension.overworld"));
+                // Any other dimension (the Nether, the End, or one added by another mod) is named by
+                // its id instead of being mislabelled as the overworld.
+                player.sendSystemMessage(Component.translatableWithFallback(
+                        "message.invincible.gps.dimension.other", "Dimension: %s", dimensionId));
             }
 
             // Empty line
